The XLSX writer test only looks for fragments of text in a few parts of the workbook it produces. A part with an unclosed element, an unescaped ampersand or an undeclared prefix can pass, although a spreadsheet program may refuse the file. The full workbook test should fail when any XML part or relationship file is not well-formed, naming that part, and when the empty second sheet is missing.

The checks at the end of the workbook test are substring searches. `part()` turns an entry into a string, and an assertion asks whether that string contains some fragment. This proves that the fragment was written, but not that the document around it can be parsed. The second sheet is weaker still: the only positive check near it is that `[Content_Types].xml` mentions `/xl/worksheets/sheet2.xml`. That is a claim about the list of parts, not about the sheet itself.

Two inputs show the gap. Suppose `xl/worksheets/sheet2.xml` held only `<worksheet><sheetData>` with nothing closed. The present assertions still pass, because the content types text is unchanged and `sheet3.xml` is still absent. With the new check the parser throws, and the test fails with a message starting `xl/worksheets/sheet2.xml is not well-formed XML:`. Now suppose `sheet2.xml` were left out of the zip altogether. The same assertions pass today. Walking the entries would not notice either, since an absent entry is never visited, so I also assert directly that the entry exists.

I considered parsing inside `part()`, which would be shorter. It would only cover entries that some assertion happens to read, though, and the unread ones are where a fault hides best. Going through all entries of the zip also picks up parts that the writer gains later. More substring assertions would have the same weakness as the ones already there. A SAX parser from the standard library with a bare `DefaultHandler` is enough: I need no tree, and that handler rethrows fatal errors, which is how broken syntax is reported. It ignores ordinary validation errors, and that is right here, because I am checking well-formedness and not the schema.

Some details matter. The parser factory is not namespace aware by default, so an attribute such as `r:id` with no declaration for `r` would slip through; I switch awareness on. Relationship files end in `.rels` and not `.xml`, so both suffixes have to be accepted, while anything else in the zip is skipped because it need not be XML. The parser's own message does not say which zip entry it was reading, so I wrap the `SAXException` in an `AssertionError` that carries the entry name and keeps the cause. An empty part also fails, since a document needs a root element.

The call belongs at the end of this test because its workbook has a table, more than one sheet and content that needs escaping, so it should exercise many kinds of part at once. The existing assertions stay, as they pin exact output that a parser would not judge. I expect the writer to pass as it stands, but that still has to be checked by running the test; a failure would point to a real fault in the writer.

@@ -13,11 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class XLSXWriterTest
 {
@@ -33,6 +39,28 @@
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       in.transferTo(b);
       return b.toString("UTF-8");
+    }
+  }
+
+  /**
+   * Parses every XML part and relationship file of the zip, so that a broken one fails the test
+   * under its own name even when no other assertion reads it.
+   */
+  private static void assertWellFormed(ZipFile z) throws Exception
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // Without this, an undeclared prefix such as the r in r:id would go unnoticed.
+    factory.setNamespaceAware(true);
+    for (ZipEntry entry : Collections.list(z.entries())) {
+      String name = entry.getName();
+      if (!name.endsWith(".xml") && !name.endsWith(".rels")) {
+        continue;
+      }
+      try (InputStream in = z.getInputStream(entry)) {
+        factory.newSAXParser().parse(in, new DefaultHandler());
+      } catch (SAXException e) {
+        throw new AssertionError(name + " is not well-formed XML: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -98,7 +126,10 @@
       assertTrue(part(z, "xl/workbook.xml").contains("<definedName name=\"AMOUNT\">'R&amp;D'!$B$2</definedName>"));
       assertTrue(part(z, "xl/tables/table1.xml").contains("<tableColumn id=\"2\" name=\"Amount\"/>"));
       assertTrue(part(z, "[Content_Types].xml").contains("/xl/worksheets/sheet2.xml"));
+      assertTrue(z.getEntry("xl/worksheets/sheet2.xml") != null);
       assertEquals(null, z.getEntry("xl/worksheets/sheet3.xml"));
+      // The checks above only look for fragments; this one covers the parts as whole documents.
+      assertWellFormed(z);
     }
   }
 
